Loading a location from JSON costs more than it should. Every field is looked up twice, and every number is turned into text and parsed back, even when the JSON already holds it as a number. This runs each time a message with a location is rebuilt, so long histories pay for it again and again. Building a Location from a bare coordinate pair also runs Android's iterative distance calculation on two identical points, which can only come out as 0. Both should get cheaper while producing exactly the same field values as they do now.

The JSON path is the one that runs most. Every message carrying a location rebuilds a Location from its JSON object, and the saved form from toJSONForPref comes back through the same update method. For each of the four keys, update first calls has and then getString. That is two map lookups per key. For d, lat and lng the text is then handed to Float.valueOf or Double.valueOf. When the parser stored the value as a Double, Integer or Long, getString first formats it as a string, and the parse then rebuilds the number that was already there. So every numeric field allocates a throwaway string and runs a full decimal parse.

Replacing has plus get with a single opt is safe. In org.json a key cannot hold a Java null, because putting null removes the key. So opt returning non-null is exactly the case where has returned true, and absent keys still leave their fields untouched. For address, a String value is taken as it is. Anything else still goes through getString, so a JSON null still becomes the text "null" as it does now.

The numeric shortcut is the delicate part. The requirement is that every field ends up bit-for-bit equal to what parsing the text gives today, not merely close to it.

For doubles this is easy to guarantee in a few cases. A Double's text is designed to parse back to that same Double, so lat and lng can take a Double value directly. An Integer or Long turns into text that parses to the correctly rounded double, and the primitive conversion also rounds to nearest, so the two agree. I deliberately leave other Number types on the string path. A Float, for example, would differ: 0.1f prints as "0.1", which parses to the double 0.1, while widening it gives 0.10000000149011612.

For d the target is a float, and narrowing a Double is not always the same as parsing its text. Take a Double lying exactly halfway between two floats whose shortest text sits slightly to one side. Parsing that text and casting the Double could round to different floats. So a Double is narrowed only when it holds an exact float value. Its text lies within half a double ulp of that float, far closer than any neighbouring float, so the parse must land on the same float.

This covers the round trip that matters. toJSONForPref passes the float d to put, which widens it to a double, so the saved d always comes back as an exact float. A Float's text parses back to itself, and Integer and Long narrow with the same round-to-nearest as parsing does. Every other value, including numbers that arrive as strings, keeps the getString path unchanged.

Two examples. For a saved d of 1234.5, the stored Double is 1234.5. Today it is printed as "1234.5" and parsed to 1234.5f. With the shortcut, the cast gives 1234.5f, which compares equal to the Double, so it is returned without building text. For a server value of 0.1, the cast gives a float that widens back to 0.10000000149011612. That does not equal 0.1, so it falls back to parsing "0.1" and still yields 0.1f. A lat sent as the string "41.3851" is a String, so it goes through getString and Double.valueOf exactly as before.

Failure behaviour has to stay the same. The exceptions all come from the fallback paths, which are untouched. A non-numeric string still throws NumberFormatException out of update, because nothing catches it today either. A JSONException from getString still stops reading at that key and is printed. The new helpers declare JSONException so the existing catch keeps handling it. The numeric shortcuts cannot throw at all.

The second cost is in the two-value constructor. It calls boundsToDistance before any bounds or coordinates are set, so it always measures from latitude 0 to latitude 0 along longitude 0. Android's computation on two identical points makes sinSigma zero, because the difference term subtracts two identical products. The arc then becomes atan2 of 0 and a positive number, which is 0, and the result is 0 metres after the iterations have run. The same holds for any finite pair of equal latitudes on a finite longitude. Equal bounds also reach the five-value constructor whenever a viewport collapses to a single latitude.

So boundsToDistance answers 0f directly in exactly that case, without allocating the results array or calling Android at all. I could instead assign 0 in the constructor, but putting the check in boundsToDistance covers both constructors with one rule. The guard has to be narrow. NaN bounds already fail the equality test. An infinite latitude or a NaN or infinite longitude would send the sine and tangent terms to NaN today, so those cases still go to Android and keep producing whatever it produces. For example, bounds 0 and 0 with lng 0 give 0f both before and after, while bounds 0 and 1 still run the full calculation and give about 111 km. The constructor's comment gets a note that it now takes the short path.

The comment on update needs a sentence saying which values skip the text conversion. The class comment and the note on d stay true, since d is still read from the JSON and still derived from the bounds.

Tests should pin down equality, not closeness. They should parse JSON holding Doubles, Integers, Longs and numeric strings for each key and compare against Double.valueOf and Float.valueOf of the same text. That includes a d of 0.1 and a d of 1234.5, a negative zero, and a Long above 2^53. They should also check a toJSONForPref round trip, and that a JSON null address still reads as "null". For distances, equal bounds must give 0f, unequal bounds must match a direct call to distanceBetween, and an infinite latitude must still defer to it.

@@ -42,6 +42,8 @@
     }
 
     public Location (double aLatitude, double aLongitude) {
+        // No bounds are set yet, so both are 0 and boundsToDistance answers 0 without running
+        // Android's distance calculation.
         this.d = boundsToDistance(lng);
         this.lat = aLatitude;
         this.lng = aLongitude;
@@ -56,6 +58,12 @@
 
     // distance between the south and north bounds along the given longitude
     private float boundsToDistance(double lng) {
+        // Equal finite bounds on a finite longitude are one point, which Android measures as 0
+        // metres; answer that directly instead of running its iterative calculation.
+        if (southWestLat == northEastLat && !Double.isInfinite(southWestLat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng)) {
+            return 0f;
+        }
         float[] results = new float[1];
         // results[0] receives the distance in metres, so the array needs at least one slot.
         android.location.Location.distanceBetween(southWestLat, lng, northEastLat, lng, results);
@@ -65,25 +73,61 @@
 
     /**
      * Keys absent from the object leave their field untouched, so a new instance keeps null or 0
-     * there; a JSONException stops reading at the failing key and is only printed.
+     * there; a JSONException stops reading at the failing key and is only printed. Numbers that
+     * convert to exactly what their text would parse to skip the text; all else uses getString.
      */
     private void update(JSONObject jsonObject) {
         try {
-            if (jsonObject.has(JSONField.ADDRESS)) {
-                this.address 	= jsonObject.getString(JSONField.ADDRESS);
+            Object value = jsonObject.opt(JSONField.ADDRESS);
+            if (value != null) {
+                this.address 	= value instanceof String ? (String) value : jsonObject.getString(JSONField.ADDRESS);
             }
-            if (jsonObject.has(JSONField.D)) {
-                this.d 	= Float.valueOf(jsonObject.getString(JSONField.D));
+            value = jsonObject.opt(JSONField.D);
+            if (value != null) {
+                this.d 	= readFloat(jsonObject, JSONField.D, value);
             }
-            if (jsonObject.has(JSONField.LAT)) {
-                this.lat 	= Double.valueOf(jsonObject.getString(JSONField.LAT));
+            value = jsonObject.opt(JSONField.LAT);
+            if (value != null) {
+                this.lat 	= readDouble(jsonObject, JSONField.LAT, value);
             }
-            if (jsonObject.has(JSONField.LNG)) {
-                this.lng 	= Double.valueOf(jsonObject.getString(JSONField.LNG));
+            value = jsonObject.opt(JSONField.LNG);
+            if (value != null) {
+                this.lng 	= readDouble(jsonObject, JSONField.LNG, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Same value as Double.valueOf(jsonObject.getString(name)): a Double's text parses back to the
+    // Double itself, and an Integer or Long rounds to the nearest double either way.
+    private static double readDouble(JSONObject jsonObject, String name, Object value) throws JSONException {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf(jsonObject.getString(name));
+    }
+
+    // Same value as Float.valueOf(jsonObject.getString(name)). A Double is narrowed only when it
+    // holds an exact float, as toJSONForPref writes d, because its text then parses to that float.
+    private static float readFloat(JSONObject jsonObject, String name, Object value) throws JSONException {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Double) {
+            double asDouble = (Double) value;
+            float asFloat = (float) asDouble;
+            if (asFloat == asDouble) {
+                return asFloat;
+            }
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        return Float.valueOf(jsonObject.getString(name));
     }
 
     public JSONObject toJSONForPref() {
